The ad flow tests report the network as online before every test, and the only one that takes the connection away does so after an app-open ad has already arrived. A phone with no connection from the start is the plainest case in which no ad can come, yet nothing pins down what the screens do then. Please cover it: offline, the alarm editor must still save and close, the language screen must still go on to main, and the splash must still open main. A test that claims to be offline should also fail if the app still considers itself online.

The setup that precedes each test gives the active network the validated capability, hands the capabilities to the connectivity shadow and asserts that AppHelper.isNetworkAvailable is true. So every flow begins online, which is what the header comment and the class comment both say. "No ad arrives" is therefore only exercised as a load that comes to nothing on a working connection, never as a phone that has no connection when the screen opens.

The nearest thing to an offline case is the splash test that delivers an AppOpenAd through AppOpenLoadCallback and then swaps in empty capabilities. That is a narrow situation: the ad is ready before the network goes. The more ordinary one, where the network is absent and there is no ad at all, probably takes a different branch in the app, because code that asks about the network before loading has nothing to wait for. A callback that is only reached from a load result would leave the user stuck on such a screen, and these tests would not notice.

There is a second weakness in that same splash test. It replaces the capabilities but never checks that the app now reads the network as gone. Suppose isNetworkAvailable returned true for an empty capability set. Under the present lines the test could still reach main and pass, while really exercising the online path. The online setup guards its own premise with an assertion, and the offline premise deserves the same guard.

I put the offline switch into one small private helper, goOffline, beside the setup. It fetches the ConnectivityManager, sets a fresh ShadowNetworkCapabilities on the active network and asserts that isNetworkAvailable is false. With the validated setup the answer has to be true; after the helper it has to be false, or the test stops there with a clear cause. The existing splash test calls the helper at the point where it did the swap by hand, so its order stays the same: ad first, then the loss of the network.

I considered a second test class with an offline setup, but these flows share the reset of the ad statics and the database, and repeating that elsewhere would invite the two to drift apart. Making the setup itself switchable is no better, since JUnit runs it before the test body can say anything. Starting online and then going offline before the activity is built gives the screen exactly the state I want, because nothing has been created yet when the switch happens.

For the editor, the test goes offline, builds AlarmUpdateActivity, waits for its form, clicks save and waits for the activity to finish. It then reads alarm 1 back from the DAO, because closing without storing the alarm would be the worst outcome and isFinishing alone would not reveal it. After an idle it checks that isLoading is false and that interstitialAd is null. I deliberately do not assert whether a load is attempted offline: that is an app decision I would have to check first, and either answer is acceptable to the user as long as nothing is left hanging.

For the language screen, the test clicks Done and waits for it to finish, then expects MainActivity as the next started activity. Whether a loading dialog appears at all without a network is again open, so I only require that none is still showing at the end. The comparison with true also covers the case where no dialog was ever created and the latest dialog is null. Requiring a dialog would tie the test to a detail that makes little sense offline.

For the splash, languageShown is set so that main is the expected next screen, and the network is gone before the activity is built. The polling allows 80 rounds of 250 ms, which is 20 s of looper time. If the splash never moves on, next stays null and the safe calls make the assertion compare the main class name with null, so the failure is readable instead of a null pointer exception. The test then waits for the splash to finish and checks that no app-open ad is available, which separates it from the case where the ad was ready.

I rely on waitFor for the finishing checks instead of a single fixed idle, since the offline paths may well use different delays from the online ones and the exact delay is not what I am pinning down. What matters is that each screen goes on within a bounded time.

Both comments that call the whole class online become untrue, so they have to say that a test may take the network away. All existing assertions stay as they are, and the app code is untouched. If one of the new tests fails, that points to a real gap in a flow, to be settled in the app and not by softening the test.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's own ad flows under Robolectric with the network reported as online, and checks
+ * Runs the app's own ad flows under Robolectric, with the network reported as online unless a
+ * test takes it away, and checks
  * that screens carry on when no ad arrives: the editor saves, the language screen moves on to
  * main, the splash opens main and the app-open ad is released on return. AdManager and AppHelper
  * keep ad state in statics and AppDatabase keeps its instance, so resetStatics runs both before
@@ -53,7 +54,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.concurrent.TimeUnit
 
-/** The app's own ad code with the ads SDK / UMP stand-ins (no ad ever loads), online. */
+/** The app's own ad code with the ads SDK / UMP stand-ins (no ad ever loads), online until goOffline. */
 @RunWith(RobolectricTestRunner::class)
 class AdsFlowTest {
     /**
@@ -94,6 +95,14 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         assertTrue(AppHelper.isNetworkAvailable(app))
+    }
+
+    /** Takes away the network that online() set up. */
+    private fun goOffline() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // An active network without any capability must read as offline, as the assertion checks.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        assertFalse(AppHelper.isNetworkAvailable(app))
     }
 
     @Test
@@ -167,13 +176,52 @@
         // The ad is marked loaded first; replacing the capabilities with an empty set then makes
         // the network count as gone.
         AppOpenLoadCallback(app.appOpenAd, app, AppHelper.getAdsResponse()).onAdLoaded(object : AppOpenAd() {})
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        goOffline()
         var next: Intent? = null
         repeat(40) { if (next == null) { idle(250); Thread.sleep(20); next = shadowOf(app).nextStartedActivity } }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // The splash leaves the ad unshown, so it is still available for a later start.
         assertTrue("the ad waits for a later start", app.appOpenAd.isAdAvailable())
+    }
+
+    @Test
+    fun offlineSplashOpensMainWithoutAnyAd() {
+        app.getSharedPreferences("sharedPref", Context.MODE_PRIVATE).edit().putBoolean("languageShown", true).apply()
+        goOffline()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var next: Intent? = null
+        repeat(80) { if (next == null) { idle(250); Thread.sleep(20); next = shadowOf(app).nextStartedActivity } }
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        waitFor("splash closed") { splash.isFinishing }
+        assertFalse(app.appOpenAd.isAdAvailable())
+    }
+
+    @Test
+    fun offlineEditorStillSavesAndCloses() {
+        goOffline()
+        val editor = Robolectric.buildActivity(AlarmUpdateActivity::class.java,
+            Intent(app, AlarmUpdateActivity::class.java)).setup().get()
+        waitFor("form loaded") { editor.alarmForm != null }
+        editor.findViewById<View>(R.id.btnSave).performClick()
+        waitFor("saved and closed") { editor.isFinishing }
+        val dao = (app.generatedComponent() as SingletonComponent).alarmRepositoryProvider.get() as AlarmDao
+        assertNotNull(runBlocking { dao.getAlarmById(1) })
+        idle()
+        // Whether or not a load was tried without a network, none may be left hanging.
+        assertFalse(AdManager.isLoading)
+        assertNull(AdManager.interstitialAd)
+    }
+
+    @Test
+    fun offlineLanguageDoneGoesOnToMain() {
+        goOffline()
+        val language = Robolectric.buildActivity(LanguageActivity::class.java,
+            Intent(app, LanguageActivity::class.java).putExtra("from", "setting")).setup().get()
+        language.findViewById<View>(R.id.tv_done).performClick()
+        waitFor("language closed") { language.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // A loading dialog need not appear offline, but one that does must be gone by now.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     /** androidx.startup and ProcessLifecycleOwner are process-wide: free them from earlier tests' applications. */
